The three answering pages each have a fixed style. The two exercise pages never ask for a timer and never move on after a single choice, and the evaluation page always does both. A page that links to them cannot offer a timed practice, or an evaluation that waits for the user. Let links to these three pages carry two optional parameters, show_timer and auto_next, each taking true or false in any letter case and working independently. If a parameter is missing or has any other value, the page must keep the style it has today.

The answering container is opened from three branches, and each one writes its style into the builder chain as literals. The brush and response branches set PROBLEM_TYPE_PRACTICE and never touch the title timer. The evaluation branch sets PROBLEM_TYPE_EXAM and calls setTitleShowTimer(true). Nothing in those chains besides the session id and the result parameters comes from the link, so the page name alone decides how the screen behaves.

That is the gap. The container already supports a timer and two problem types, but a linking page can only get the two combinations that happen to be wired up. Someone who wants a practice against the clock has to link to evaluation, which also changes the result page to EVALUATION_ANALYSE and drops the course parameters. Someone who wants an evaluation that waits after each choice has no page to link to at all.

I considered adding page names for the missing combinations. With two independent settings and three pages that multiplies branches quickly, and every new branch would repeat a result host and its parameters. Optional link parameters fit better: these branches already read their inputs from the PageUri, and the page name goes on choosing the flow and the result page while the parameters only adjust the style.

I also considered exposing the problem type itself as a number in the link. That would leak the values 1 and 3 to every linking page and let through numbers the container may not know. The comment on the constants says what the difference means to a user: an exam moves on after a single choice by itself, a practice does not. So the public name is auto_next, true maps to PROBLEM_TYPE_EXAM and false to PROBLEM_TYPE_PRACTICE, and no other type can be reached from a link.

Each switch needs three states rather than two. A plain boolean with false as the fallback would be wrong for evaluation, where a missing show_timer has to leave the timer on. So the reading helper returns a Boolean that is null when the link does not decide, the same convention getLatestAnswerTime documents for a value it cannot use. Boolean.valueOf is no good here, because it turns any unknown text into false and would silently switch off the evaluation timer on a typo.

The order matters too. Every branch first builds its chain with the values it uses today, and only then are the switches applied on top, each setter being called only when its switch is present. For the exercise pages this means setTitleShowTimer is still not called at all unless the link asks for it. I prefer that to passing false explicitly, since it does not depend on what the builder's own default is.

Take exercise_course_brush with show_timer=true. Today the parameter is ignored: the config gets problem type 3 and no timer call. With the change it still gets problem type 3, the EXERCISE_RESULT host and the same params, and then setTitleShowTimer(true) is called, so the result is a timed practice that does not move on by itself.

Take evaluation with auto_next=false. Today it gets problem type 1 and the timer. With the change the chain sets 1 and the timer as before, the switch then sets the problem type to 3, and the timer stays because show_timer is absent. If the same link says auto_next=no, the value is neither true nor false, the helper gives null, and the page opens with type 1 exactly as now.

For accepted values I stay with true and false, compared without regard to case, so TRUE works as well. Comparing from the literal side also means a null from the PageUri needs no separate check. Accepting 1 and 0 or yes and no would only widen what has to be documented and supported later, with no evident need. Throwing on a bad value would be out of proportion for an optional display setting.

One visible consequence is that a link which already carries show_timer or auto_next for some reason, and has it ignored today, will now see it take effect. That seems unlikely and is what the names promise. I should also check that the container uses the problem type for nothing beyond moving on after a choice. The comment on the constants describes only that difference, but if the type also affects something like submission, the auto_next description has to say so.

Some comments need attention. The evaluation branch says flatly that it has a timer and moves on by itself, which becomes a default rather than a fact, so I reword it. The remark that this is the only branch opening the component's own page as its result remains true and stays. The overview at the top of the file gets a sentence about the two switches, since it is where someone composing a link would look first.

A test should pin the defaults first: each of the three pages with neither parameter produces the same config as now. Then it should cover each switch alone on a practice page and on evaluation, both switches together, upper case input, and an empty or unknown value falling back to the page's own style. It is also worth asserting that the result host and the course parameters are unaffected by the switches, because keeping the flow separate from the style is the reason for this design.

@@ -4,6 +4,10 @@
  * one of four screens through its config builder: the answering container in practice or exam
  * style, the analysis container, the online or offline prepare screen, or the score result screen.
  * A page name not listed is ignored.
+ *
+ * The three pages that open the answering container (exercise_course_brush,
+ * exercise_course_response and evaluation) also take the optional switches show_timer and
+ * auto_next, which override the style of the page when they are "true" or "false".
  */
 package com.nd.ele.android.exp.main;
 
@@ -43,6 +47,13 @@
      */
     private static final int PROBLEM_TYPE_EXAM = 1;
     private static final int PROBLEM_TYPE_PRACTICE = 3;
+    /**
+     * Optional switches in a link to an answering page. show_timer puts the timer in the title or
+     * leaves it out. auto_next says whether a single choice moves on by itself, and so picks
+     * between the two problem types above.
+     */
+    private static final String PARAM_SHOW_TIMER = "show_timer";
+    private static final String PARAM_AUTO_NEXT = "auto_next";
 
     @Override
     public void onInit() {
@@ -64,27 +75,34 @@
             params.put("course_id", pageUri.getParamHaveURLDecoder("course_id"));
             params.put("tag_type", pageUri.getParamHaveURLDecoder("tag_type"));
             params.put("tag_value", pageUri.getParamHaveURLDecoder("tag_value"));
-            StandardResponseContainerActivity.launch(context, new StandardResponseContainerConfig.Builder()
+            StandardResponseContainerConfig.Builder builder = new StandardResponseContainerConfig.Builder()
                     .setSessionId(sessionId).setProblemType(PROBLEM_TYPE_PRACTICE)
-                    .setResultCmpHost(EXERCISE_RESULT).setResultParams(params).build());
+                    .setResultCmpHost(EXERCISE_RESULT).setResultParams(params);
+            applyAnswerSwitches(builder, pageUri);
+            StandardResponseContainerActivity.launch(context, builder.build());
         } else if ("exercise_course_response".equals(pageName)) {
             // Like brush, but only course_id goes on, and the result page is the smart result.
             HashMap<String, String> params = new HashMap<String, String>();
             params.put("course_id", pageUri.getParamHaveURLDecoder("course_id"));
-            StandardResponseContainerActivity.launch(context, new StandardResponseContainerConfig.Builder()
+            StandardResponseContainerConfig.Builder builder = new StandardResponseContainerConfig.Builder()
                     .setSessionId(sessionId).setProblemType(PROBLEM_TYPE_PRACTICE)
-                    .setResultCmpHost(EXERCISE_SMART_RESULT).setResultParams(params).build());
+                    .setResultCmpHost(EXERCISE_SMART_RESULT).setResultParams(params);
+            applyAnswerSwitches(builder, pageUri);
+            StandardResponseContainerActivity.launch(context, builder.build());
         } else if ("exercise_course_refer".equals(pageName) || "exercise_course_analyse".equals(pageName)
                 || "evaluation_analyse".equals(pageName)) {
             // Three page names share the analysis container, which needs only the session id.
             StandardAnalyseContainerActivity.launch(context, new StandardAnalyseContainerConfig.Builder()
                     .setSessionId(sessionId).build());
         } else if ("evaluation".equals(pageName)) {
-            // Exam style: a timer in the title, and a single choice moves on by itself. This is
-            // the only branch that opens this component's own page as its result.
-            StandardResponseContainerActivity.launch(context, new StandardResponseContainerConfig.Builder()
+            // Exam style unless the link says otherwise: a timer in the title, and a single choice
+            // moves on by itself. This is the only branch that opens this component's own page as
+            // its result.
+            StandardResponseContainerConfig.Builder builder = new StandardResponseContainerConfig.Builder()
                     .setSessionId(sessionId).setProblemType(PROBLEM_TYPE_EXAM).setTitleShowTimer(true)
-                    .setResultCmpHost(EVALUATION_ANALYSE).build());
+                    .setResultCmpHost(EVALUATION_ANALYSE);
+            applyAnswerSwitches(builder, pageUri);
+            StandardResponseContainerActivity.launch(context, builder.build());
         } else if ("online_exam".equals(pageName) || "offline_exam".equals(pageName)) {
             // Both names open the same prepare screen. The flag picks the parameter that holds the
             // id: offline_exam reads offline_exam_id and passes online as false.
@@ -100,6 +118,37 @@
     }
 
     /**
+     * Applies the optional switches of the link on top of the style that the page has already set.
+     * A switch that is missing or unreadable leaves the builder as it is. The two switches are
+     * independent: evaluation with auto_next=false still shows its timer.
+     */
+    private static void applyAnswerSwitches(StandardResponseContainerConfig.Builder builder, PageUri pageUri) {
+        Boolean showTimer = getSwitch(pageUri, PARAM_SHOW_TIMER);
+        if (showTimer != null) {
+            builder.setTitleShowTimer(showTimer);
+        }
+        Boolean autoNext = getSwitch(pageUri, PARAM_AUTO_NEXT);
+        if (autoNext != null) {
+            builder.setProblemType(autoNext ? PROBLEM_TYPE_EXAM : PROBLEM_TYPE_PRACTICE);
+        }
+    }
+
+    /**
+     * Returns null when the value is neither "true" nor "false" in any letter case, so that the
+     * caller can tell a switch that is off from one that is not given.
+     */
+    private static Boolean getSwitch(PageUri pageUri, String name) {
+        String value = pageUri.getParamHaveURLDecoder(name);
+        if ("true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
      * Returns null rather than throwing when the value is missing, empty or not a number. For
      * example, "12a" gives null, and "1500" gives 1500.
      */
